Text typed into the feedback screen survives only as long as that screen does. If a user leaves before submitting, or leaves after a submission that did not succeed, the next visit starts with an empty field and the message must be written again. Unsent feedback should still be there when the same user comes back, with a short notice that it was restored. One user's text must not appear for another account. Feedback that was sent successfully, or a field holding only blanks, should not come back. Submitting otherwise works as it does now.

The feedback text lives in one place today, the content_edt widget. On submit it is read and passed to mPresenter.suggestion, and nothing in the screen's setup or in its reply handling writes it anywhere else. initData sets the title and attaches the listeners, so a fresh instance always starts with whatever the layout gives it, which is probably an empty field.

That matters because this screen asks for prose, the kind of input people are least willing to type twice. The settings screen opens it with a plain Intent and no extras, so every visit builds a new instance that knows nothing of the previous one. Stepping back to check a detail in another part of the app costs the whole message.

The failure path makes this worse. handleMessage acts only on what == 0, and any other code leaves the screen open without a word from that method. A user who sees nothing happen will quite naturally leave and try again later, and by then the text is gone.

I considered asking for confirmation before the screen closes. That interrupts everyone who backs out, and it does nothing when the process dies in the background. Quietly keeping the text covers both cases, and the user can still throw a draft away by clearing the field. Private shared preferences are enough for one short string, so I do not need a database or a new class.

onPause is the right moment to save. It runs whether the user leaves through the back image, the system back key or the home button, and it comes before the point where the system may kill the process. Saving on every keystroke would mean far more writes for almost no gain. I use apply, which updates the in-memory values at once, so a reopened screen reads the new draft even if the disk write is still pending.

Restoring belongs at the end of initData, and only when savedInstanceState is null. After a rotation the platform normally gives an EditText with an id its own text back, so restoring there would be redundant and would show the notice again for no reason. I place the cursor from the length of the field's actual text rather than from the stored string, because an input filter in the layout could shorten what setText accepts.

Drafts have to be separated by account, since two people may sign in on one device. The submit path already takes the user id from LoginUserInfoUtil, so I build the key from the same value. I work the key out once in initData and hold it in a field, so a change of account while an old instance is still around cannot send its save to the wrong user. If no login info is stored, the key is the bare prefix, and merely opening the screen does not start to depend on a bean being present.

Take user id 42 typing "希望增加夜间模式" and pressing back. Under the present lines the widget goes away with the activity and the next visit has nothing to show. Under the new ones onPause stores the string under content_42, and the next visit puts it in the field, moves the cursor to the end and shows "已恢复上次未提交的内容". User 43 on the same device reads content_43, finds nothing and sees the usual screen.

Success needs more care than deleting the entry. finish() leads to onPause, and a naive save there would store the message that was just sent. So I remember the submitted text in pendingContent and copy it to sentContent when the presenter confirms. saveDraft then treats text equal to sentContent as finished and removes the entry. If the same user submits "希望增加夜间模式" and gets what == 0, the screen closes and content_42 is absent afterwards.

The reply can also arrive after onPause has already run, for instance when the user goes home while the request is in flight. The draft is then already stored and onPause may not run again, so handleMessage has to clear it itself. It must do so without touching content_edt, because the view bindings have probably been released if the activity is destroyed. clearSentDraft therefore compares sentContent only with the stored string, and it removes the entry only when the two match.

Comparing the text, rather than setting a plain submitted flag, also protects later typing. If the field somehow differs from what was sent by the time the answer comes, the newer text is unsent and is kept as a draft. With any other reply code sentContent stays null, so the message remains a draft, which is exactly the case where losing it hurts most.

A field of only blanks is not worth restoring. With three spaces as input, saveDraft trims to an empty string and removes any entry, so the next visit shows no notice over an apparently empty box. Real text is stored untrimmed, so the user gets back exactly what was typed. Text long enough to trigger the "内容不能超过120字" toast is stored as well, since someone trying to shorten it is the last person who should lose it. The limit still applies on submit, because pendingContent is set only past that check.

One gap remains. If the activity is recreated while a request is in flight, the reply goes to the old instance, and the new one still shows the text and will save it again when it is left. Closing that would need the request state to outlive the activity, which is a larger change than this one. The loading dialog probably makes it rare, and the outcome is a leftover draft, not lost text.

A test should pin down the round trip for one user, the separation between two user ids, and that clearing the field or leaving only blanks removes the entry. It should also check that nothing is restored after what == 0, both when the reply arrives in the foreground and when it arrives after onPause, and that a different code keeps the draft. A last case should deliver the success reply to an instance that is already destroyed and confirm that the entry goes away without an exception.

@@ -3,10 +3,12 @@
  * the layout, and initData sets the title and wires the click listeners. onClick checks the text,
  * then calls suggestion with a Message aimed at this activity. The presenter's reply comes back
  * through handleMessage, which closes the screen on success. showLoading and hideLoading drive the
- * shared LoadingDialogUtil dialog while a request is in flight.
+ * shared LoadingDialogUtil dialog while a request is in flight. Unsent text is stored per user in
+ * onPause, put back by initData on the next visit, and dropped once the presenter confirms it.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,10 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class RetroactionActivity extends BaseActivity<RetroactionPresenter> implements IView , View.OnClickListener{
+
+    // Unsent text is kept in its own preference file, one entry per user.
+    private static final String DRAFT_FILE = "retroaction_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
 
     /**
@@ -39,6 +45,14 @@
     @BindView(R.id.content_edt) EditText content_edt;
     @BindView(R.id.submit_tv) TextView submit_tv;
 
+    // Entry that holds this screen's draft. It is fixed in initData, so a later change of account
+    // cannot send a save to another user.
+    private String draftKey;
+    // Text of the latest submission, waiting for the presenter's answer.
+    private String pendingContent;
+    // Text the presenter has confirmed, null until then.
+    private String sentContent;
+
 
 
     @Override
@@ -52,6 +66,12 @@
         // Listeners are attached here, after the layout's views exist, rather than in field
         // initializers.
         initlIstener();
+        draftKey = buildDraftKey();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
 
@@ -59,6 +79,52 @@
     private void initlIstener(){
         back_img.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey(){
+        // Without stored login info the text goes under the bare prefix.
+        if (LoginUserInfoUtil.getLoginUserInfoBean() == null){
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + LoginUserInfoUtil.getLoginUserInfoBean().getUserId();
+    }
+
+    private void restoreDraft(){
+        String draft = draftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        content_edt.setText(draft);
+        content_edt.setSelection(content_edt.getText().length());
+        ToastUtil.TextToast(this,"已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(){
+        String content = content_edt.getText().toString();
+        // Blank text is not worth restoring, and text that was already sent must not come back.
+        if (content.trim().isEmpty() || content.equals(sentContent)){
+            draftPreferences().edit().remove(draftKey).apply();
+        } else {
+            draftPreferences().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearSentDraft(){
+        // Only the stored text is compared: the reply may arrive when the views are already gone.
+        String draft = draftPreferences().getString(draftKey, null);
+        if (draft != null && draft.equals(sentContent)){
+            draftPreferences().edit().remove(draftKey).apply();
+        }
     }
 
 
@@ -82,6 +148,8 @@
                     ToastUtil.TextToast(this,"内容不能超过120字");
                     return;
                 }
+                // Remembered so that a successful answer can retire exactly this text as a draft.
+                pendingContent = content;
                 // Message.obtain(this, ...) targets this IView, so the presenter's answer arrives
                 // in handleMessage below; the user id comes from the stored login info.
                 mPresenter.suggestion(Message.obtain(this,"msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(),content);
@@ -117,10 +185,13 @@
     @Override
     public void handleMessage(Message message) {
 
-        // Only what == 0 is handled, with a confirmation toast and finish(); any other code leaves
-        // the screen open with no feedback.
+        // Only what == 0 is handled: the sent text stops being a draft, then a confirmation toast
+        // and finish() follow. Any other code leaves the screen open with no feedback, and the
+        // text is still kept as a draft.
         switch (message.what){
             case 0:
+                sentContent = pendingContent;
+                clearSentDraft();
                 ToastUtil.TextToast(this,"感谢您的反馈！");
                 finish();
                 break;
